The start screen lists every game, but it forgets which one you used. Someone who always checks the same game has to find its button again on every launch, and the app keeps no trace of the last game opened. The options menu should get a "Last game" entry that reopens the game screen opened most recently, and it should still work after the app is restarted. Until a game has been opened, the entry should say so briefly instead of doing nothing. Help, About and Config must keep working as they do now.

Right now onCreate attaches ten click listeners, one per game button. Each builds an Intent naming one window class, such as mk1win or mk9win, and calls startActivity(i) directly. Nothing records which button was pressed. The activity's only fields are the three menu ids, HELP, ABOUT and CONFIG, so there is nowhere a "last game" could come from, not even within one session. The options menu offers Help, About and Config and nothing tied to the games.

To reopen the most recent game after a restart, the choice has to outlive the process, so it belongs in SharedPreferences. I store the fully qualified class name of the started activity. getComponent().getClassName() gives it straight from the Intent each listener already builds, and an Intent can be rebuilt from it with setClassName(Context, String). I considered storing a button index instead, but then I would need a separate mapping from index to class that must stay in step with the ten listeners. The class name needs no mapping.

I put the value in a preferences file of its own, mkmoves_state, under the key last_game, not in the default preferences. The Config screen probably edits the default preferences, and I do not want a bookkeeping value appearing next to user settings or colliding with one of their keys. A separate file also leaves every existing stored setting exactly as it is.

For recording, I add one private method, startGame(Intent), that writes the class name and then calls startActivity. Each listener keeps its own Intent line and only swaps startActivity(i) for startGame(i). Every listener still names its target class, and none gains any extras. The header comment's claim that each one "passes no extras" stays true. I use commit() rather than apply(). This code is written against an old API style, with menu icons and no action bar handling, and commit exists on every level. Writing one short string on a tap is cheap.

I thought about overriding startActivity for the whole activity and filtering out helpwin, aboutwin and prefwin. That hides the recording in an unexpected place, and it would silently start recording any new non-game screen added later. The explicit startGame call in the listeners says what it does. A second small helper, lastGame(), reads the stored name or returns null.

The menu gets a fourth item with id LAST = Menu.FIRST + 3, added after Config. All items share group 0 and order 0, so they appear in the order added, and Help, About and Config keep their positions. I first wanted to disable the item in onPrepareOptionsMenu until a game had been opened. On Android 3.0 and later that callback is not rerun each time the menu opens unless the menu is invalidated, so the item could stay disabled after returning from a game. A short Toast when nothing is stored avoids that and reads the preference at the moment of the tap. That needs the android.widget.Toast import.

There is one edge case. The stored name comes from a previous run, so a later build that renames or drops a window class would leave a name that no longer resolves, and startActivity would throw ActivityNotFoundException. I catch that, remove the key, and let the next tap show the Toast, so a stale entry cannot crash the menu more than zero times. This needs the android.content.ActivityNotFoundException import. Reopening through Last game does not rewrite the preference, because the class is the same one already stored.

Two examples. On a fresh install, choosing Last game finds lastGame() returning null and shows "No game opened yet". Today no such item exists. After tapping the mk3button, the present code just starts mk3win. The new code also stores "com.telnetec.mkmoves.mk3win" under last_game and then starts mk3win. After the app is killed and relaunched, Last game builds an Intent for that name and opens mk3win again without scrolling to its button.

Several comments now have to change. The file header says no fields hold state beyond the three constant menu ids and that the menu opens Help, About or a preferences screen. Both become false, so I rewrite them to mention the fourth id, the preferences names and the last-game entry. The class javadoc lists the menu as Help, About and Config and gains Last game. The comment on the menu ids about restarting at Menu.FIRST stays true. So does the note in onOptionsItemSelected that no case finishes this one, though the LAST case starts no activity when nothing is stored or the stored screen no longer exists.

A Robolectric test can build mkmoves, click mk3button, and check that the next started activity is mk3win and that mkmoves_state holds that class name. It can then select the LAST item and check that mk3win starts again. A second case should clear the preferences, select LAST, and assert that no activity starts and the Toast text is "No game opened yet". A third can store a bogus class name and check that selecting LAST leaves the key removed. The existing launch check that the launcher component is mkmoves is unaffected.

@@ -1,23 +1,28 @@
 /*
  * Presents the app's starting list of games, one button per game, each opening that game's own
  * screen. onCreate inflates the main layout and attaches ten click listeners; each one starts a
- * different activity class and passes no extras. The options menu opens Help, About or a
- * preferences screen. No fields hold state beyond the three constant menu ids.
+ * different activity class and passes no extras, and records the class it started so the options
+ * menu can reopen that last game, also after a restart. The options menu opens Help, About, a
+ * preferences screen or the last game. No fields hold state beyond the constant menu ids and the
+ * names of the small preferences file that remembers the last game.
  */
 package com.telnetec.mkmoves;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 
 /**
  * Entry screen with one button per game, each starting its own activity (mkdecb starts mkdecwin),
- * plus Help, About and Config in the options menu.
+ * plus Help, About, Config and Last game in the options menu; Last game reopens the game screen
+ * started most recently.
  */
 public class mkmoves extends Activity {
 	
@@ -29,6 +34,26 @@
 	private static final int HELP = Menu.FIRST; 
 	private static final int ABOUT = Menu.FIRST + 1; 
 	private static final int CONFIG = Menu.FIRST + 2;
+	private static final int LAST = Menu.FIRST + 3;
+
+	/**
+	 * A preferences file of its own, so the remembered game never mixes with the settings that
+	 * prefwin edits.
+	 */
+	private static final String STATE_PREFS = "mkmoves_state";
+	private static final String LAST_GAME = "last_game";
+
+	/** Starts a game screen and remembers its class name for the Last game menu item. */
+	private void startGame(Intent i) {
+		getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+				.putString(LAST_GAME, i.getComponent().getClassName()).commit();
+		startActivity(i);
+	}
+
+	/** Class name of the game screen started most recently, or null if none has been yet. */
+	private String lastGame() {
+		return getSharedPreferences(STATE_PREFS, MODE_PRIVATE).getString(LAST_GAME, null);
+	}
 
 	
 	/**
@@ -45,7 +70,7 @@
         mk1b.setOnClickListener(new View.OnClickListener(){ 
                 public void onClick(View arg0) { 
                         Intent i = new Intent(mkmoves.this, mk1win.class); 
-                        startActivity(i); 
+                        startGame(i);
                 } 
         });
         
@@ -53,7 +78,7 @@
         mk2b.setOnClickListener(new View.OnClickListener(){ 
                 public void onClick(View arg0) { 
                         Intent i = new Intent(mkmoves.this, mk2win.class); 
-                        startActivity(i); 
+                        startGame(i);
                 } 
         });
         
@@ -61,7 +86,7 @@
         mk3b.setOnClickListener(new View.OnClickListener(){ 
                 public void onClick(View arg0) { 
                         Intent i = new Intent(mkmoves.this, mk3win.class); 
-                        startActivity(i); 
+                        startGame(i);
                 } 
         });
         
@@ -69,7 +94,7 @@
         mktb.setOnClickListener(new View.OnClickListener(){ 
                 public void onClick(View arg0) { 
                         Intent i = new Intent(mkmoves.this, mktwin.class); 
-                        startActivity(i); 
+                        startGame(i);
                 } 
         });
         
@@ -77,7 +102,7 @@
         mk4b.setOnClickListener(new View.OnClickListener(){ 
                 public void onClick(View arg0) { 
                         Intent i = new Intent(mkmoves.this, mk4win.class); 
-                        startActivity(i); 
+                        startGame(i);
                 } 
         });
         
@@ -85,7 +110,7 @@
         mkdab.setOnClickListener(new View.OnClickListener(){ 
                 public void onClick(View arg0) { 
                         Intent i = new Intent(mkmoves.this, mkdawin.class); 
-                        startActivity(i); 
+                        startGame(i);
                 } 
         });
         
@@ -95,7 +120,7 @@
         mkdecb.setOnClickListener(new View.OnClickListener(){ 
                 public void onClick(View arg0) { 
                         Intent i = new Intent(mkmoves.this, mkdecwin.class); 
-                        startActivity(i); 
+                        startGame(i);
                 } 
         });
         
@@ -103,7 +128,7 @@
         mkarmb.setOnClickListener(new View.OnClickListener(){ 
                 public void onClick(View arg0) { 
                         Intent i = new Intent(mkmoves.this, mkarmwin.class); 
-                        startActivity(i); 
+                        startGame(i);
                 } 
         });
         
@@ -111,7 +136,7 @@
         mkvsdcub.setOnClickListener(new View.OnClickListener(){ 
                 public void onClick(View arg0) { 
                         Intent i = new Intent(mkmoves.this, mkvsdcuwin.class); 
-                        startActivity(i); 
+                        startGame(i);
                 } 
         });
         
@@ -119,7 +144,7 @@
         mk9b.setOnClickListener(new View.OnClickListener(){ 
                 public void onClick(View arg0) { 
                         Intent i = new Intent(mkmoves.this, mk9win.class); 
-                        startActivity(i); 
+                        startGame(i);
                 } 
         });
 
@@ -131,6 +156,7 @@
             menu.add(0, HELP, 0, "Help").setIcon(android.R.drawable.ic_menu_help); 
             menu.add(0, ABOUT, 0, "About").setIcon(android.R.drawable.ic_menu_info_details); 
             menu.add(0, CONFIG, 0, "Config").setIcon(android.R.drawable.ic_menu_preferences);
+            menu.add(0, LAST, 0, "Last game").setIcon(android.R.drawable.ic_menu_revert);
             return super.onCreateOptionsMenu(menu); 
     } 
     
@@ -153,6 +179,23 @@
             		Intent k = new Intent(mkmoves.this, prefwin.class);
             		startActivity(k);
                     break;
+            case LAST:
+                    // Reopens the game screen remembered by startGame, if there is one.
+                    String last = lastGame();
+                    if (last == null) {
+                            Toast.makeText(mkmoves.this, "No game opened yet", Toast.LENGTH_SHORT).show();
+                            break;
+                    }
+                    Intent l = new Intent();
+                    l.setClassName(mkmoves.this, last);
+                    try {
+                            startActivity(l);
+                    } catch (ActivityNotFoundException e) {
+                            // The remembered screen no longer exists in this build; forget it.
+                            getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+                                            .remove(LAST_GAME).commit();
+                    }
+                    break;
             } 
             // Always delegates to the base class after the switch, for handled and unhandled items
             // alike.
